The pro tips list does more work than it needs to while scrolling. Every time a cell is bound, the adapter builds a brand-new click listener and looks up the same tip in the list several times. Every time RecyclerView asks for the item count, which happens constantly during layout, the empty view's visibility is set again even when it has not changed. When a recycled cell is rebound to a tip with no images, an image request still in flight for its previous tip can land afterwards and waste a decode. Binding and counting should do only the work that is needed, with no change to what the user sees.

Today `onBindViewHolder` runs for every cell that scrolls into view. It calls `list.get(position)` to set the title, and again for the null check, the size check and the first image, so that is four lookups for a tip that has images. It also allocates a new anonymous `View.OnClickListener` that captures `position` and replaces the listener the holder already had. RecyclerView reuses holders precisely so that this kind of per-cell setup is paid once, but here the listener is thrown away and rebuilt on every bind.

The click listener does not depend on anything that changes between binds except which tip the cell shows. So I create it once, in `onCreateViewHolder`, when the holder is created. To let it know the current tip, the holder gets a `ProTip tip` field that `onBindViewHolder` fills in. The listener reads `viewHolder.tip` and passes it to `ActivityUtils.startImageViewerActivity(context, ...)`, which is the same call as today. I thought about reading the position at click time through the holder's adapter position instead. That brings in the NO_POSITION case during animations, though, and it still needs a list lookup. Keeping the bound tip on the holder is simpler, and it matches the cell's contents exactly.

There is one behavioural nuance. Today the click resolves `list.get(position)` when the tap happens, using the position captured at bind time. If someone mutated the list in place without notifying the adapter, today's code would open whatever tip now sits at that index, which may not be the one on screen. With the bound tip, the tap opens the tip the cell actually displays. The activity refreshes through `setData`, and `setData` calls `notifyDataSetChanged`, so every visible cell is rebound and both approaches open the same tip in normal use.

Inside the bind I read the tip once into a local `tip` and use it for the title and the image checks. I keep calling `tip.getImages()` rather than storing the list in a local. Picasso's `load` needs a concrete element type, and the element type of `getImages()` is probably String, but I would rather not commit to it. The getter itself is a plain field read.

The image branch has a real gap. When a tip has images, `Picasso.get().load(...).into(tip_icon)` already cancels any earlier request aimed at that ImageView. The else branch only calls `setImageResource(R.drawable.loading_gif)`, and that does not tell Picasso anything. Suppose a holder is bound to a tip with an image, the download starts, and the holder is recycled and rebound to a tip whose image list is empty. The placeholder is set, then the old download finishes and Picasso decodes it and paints the previous tip's picture into the cell. Calling `Picasso.get().cancelRequest(recyclerViewHolder.tip_icon)` before setting the placeholder stops that wasted decode and the wrong image. I update the comment there, because it currently claims the direct drawable alone clears whatever the recycled holder showed.

`getItemCount` is the other hot spot. RecyclerView calls it many times per layout and scroll pass, and each call does `empty.setVisibility(...)` whether or not anything changed. For a list of 3 tips with the empty view already GONE, today every count query calls `setVisibility(View.GONE)` again. After the change the wanted visibility is computed as before (VISIBLE when `list.size() == 0`, GONE otherwise). It is compared with `empty.getVisibility()`, and `setVisibility` is called only when they differ, so the same 3-tip list costs a single field read per query. For a list of 0 tips with the empty view GONE, the first query sets VISIBLE and later queries skip the call. I compare against the view's own state rather than a cached value in the adapter. That way there is no stale cache if the activity or the layout changes the view's visibility, and the result is always the same as today's. I also read `list.size()` once and return that value.

`setData` currently allocates `new ArrayList<>()` and immediately overwrites it with `data`, so every refresh creates garbage for nothing. I drop that allocation. The adapter still keeps the caller's list itself, and a null list would still fail on the next `getItemCount`, so the comment above `setData` stays true. With that gone, the `java.util.ArrayList` import is no longer used and goes too. `List` is still needed.

Some things stay as they are. The empty view is still toggled only from `getItemCount`, and only when `empty` is non-null. The title text and the placeholder drawable are unchanged. The font size is still applied once in the holder constructor. The activity's calls to the constructor, `setEmpty` and `setData(list)` compile and behave as before.

A test should bind a holder to one tip, tap its item view, and check that the image viewer receives that same tip. It should rebind the same holder to another tip and check that the tap now passes the second one. It should call `getItemCount` repeatedly on a non-empty list and verify that the empty view ends up GONE without redundant `setVisibility` calls, then switch to an empty list through `setData` and see it become VISIBLE. Finally, it should rebind a holder from an imaged tip to an imageless one and confirm that the pending Picasso request for that ImageView is cancelled.

@@ -23,7 +23,6 @@
 import driver.cab.com.utils.ActivityUtils;
 import driver.cab.com.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProTipAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,40 +46,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pro_tips_item, parent, false);
-        return new RecyclerViewViewHolder(view);
+        final RecyclerViewViewHolder viewHolder = new RecyclerViewViewHolder(view);
+        // One listener per holder, created with the holder instead of on every bind; it passes
+        // the tip this cell was last bound to to the image viewer launcher.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startImageViewerActivity(context, viewHolder.tip);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewViewHolder recyclerViewHolder = (RecyclerViewViewHolder) holder;
-        recyclerViewHolder.tipsDescription.setText(list.get(position).getTitle());
-        // Only the first image is used as the thumbnail; a null or empty image list sets the
-        // loading drawable directly, which also clears any image left in a recycled holder.
-        if (list.get(position).getImages() != null && list.get(position).getImages().size() > 0)
-            Picasso.get().load(list.get(position).getImages().get(0)).placeholder(R.drawable.loading_gif).into(recyclerViewHolder.tip_icon);
-        else
+        final ProTip tip = list.get(position);
+        recyclerViewHolder.tip = tip;
+        recyclerViewHolder.tipsDescription.setText(tip.getTitle());
+        // Only the first image is used as the thumbnail; a null or empty image list cancels any
+        // load still pending for a recycled holder and sets the loading drawable directly.
+        if (tip.getImages() != null && tip.getImages().size() > 0) {
+            Picasso.get().load(tip.getImages().get(0)).placeholder(R.drawable.loading_gif).into(recyclerViewHolder.tip_icon);
+        } else {
+            Picasso.get().cancelRequest(recyclerViewHolder.tip_icon);
             recyclerViewHolder.tip_icon.setImageResource(R.drawable.loading_gif);
-
-
-        // The click looks up the tip at the position captured when this cell was bound and passes
-        // it to the image viewer launcher.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startImageViewerActivity(context, list.get(position));
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The empty view is toggled as a side effect of every count query: a list of 0 tips shows
-        // it, a list of 3 hides it.
-        if (empty != null)
-            empty.setVisibility(
-                    list.size() == 0 ? View.VISIBLE : View.GONE
-            );
-        return list.size();
+        // The empty view is toggled as a side effect of the count query: a list of 0 tips shows
+        // it, a list of 3 hides it. The view is only touched when its visibility has to change.
+        int size = list.size();
+        if (empty != null) {
+            int visibility = size == 0 ? View.VISIBLE : View.GONE;
+            if (empty.getVisibility() != visibility)
+                empty.setVisibility(visibility);
+        }
+        return size;
     }
 
 
@@ -94,7 +98,6 @@
      * list would fail on the next getItemCount.
      */
     public void setData(List<ProTip> data) {
-        list = new ArrayList<>();
         list = data;
         notifyDataSetChanged();
     }
@@ -104,6 +107,8 @@
 
         ImageView tip_icon;
         TextView tipsDescription;
+        // The tip last bound to this holder, read by the click listener set in onCreateViewHolder.
+        ProTip tip;
 
 
         public RecyclerViewViewHolder(View itemView) {
